The soft-keyboard detection in the IME-aware frame layout uses fixed pixel limits. The keyboard counts as shown only when the height drops by more than 100 pixels, and as hidden only when the height comes within 150 pixels of the display height. These numbers do not scale with screen density, and a dialog cannot tune them. On dense screens or with tall system bars, the hidden event may never fire.

Callers should be able to adjust both limits, either in pixels or in density-independent units. The current values stay the defaults, so existing dialogs behave as they do today.

Today onSizeChanged posts a runnable to the WeakHandler whenever a listener is set. When that runnable runs, it reads imeListener again and applies two independent checks. The first calls onKeyboardShown when oldh - height > 100. The second calls onKeyboardHidden when oldh != 0 and getWindowHeight() - height < 150. Both 100 and 150 are literal pixel counts inside the runnable. getWindowHeight returns the default display's height in pixels, so the second check depends entirely on how close the layout's height can get to the full display.

The need comes from those literals. A pixel count means different physical sizes on different screens. On a high-density device, 150 pixels is only a sliver of the screen. A status bar plus a navigation bar can easily take more than that, and then a dialog whose layout fills the window never gets within 150 pixels of the display height. onKeyboardHidden would then never be reported, whatever the keyboard does. The shown threshold has the opposite risk on low-density screens, where an ordinary resize can exceed 100 pixels. The three dialogs that use this layout get whatever these numbers give them, with no way to adjust.

I want the two limits to become per-instance settings. Their defaults stay exactly at 100 and 150 pixels, so nothing changes for the current callers, which only call setOnImeEventListener and implement the three callbacks. I will expose the defaults as public constants, so a caller can restore them or build on them without copying magic numbers. The two limits get separate fields, keyboardShownThreshold and keyboardHiddenMargin, each with a pixel setter and a getter. There is also one convenience setter, setKeyboardThresholdsDp, which takes both values in density-independent pixels. It converts them with the view's display metrics through a small private dpToPx helper that rounds to the nearest pixel.

Another option is to stop using pixel literals entirely and switch the defaults to dp values. That would change behaviour on every existing screen: a 150-pixel margin is 50 dp at density 3 and 150 dp at density 1. The dialogs were presumably tuned against the current numbers, so a silent change is the wrong move for an option like this. Callers who want density scaling can ask for it explicitly through the dp setter. A third option is to read the values from XML attributes on the layout tag. That would need a styleable declaration in resources outside this class, which is more than this task asks for. Setters are enough for dialogs that already hold a reference to the layout after findViewById.

The comparisons themselves stay as they are: strict greater-than for the shown check and strict less-than for the hidden check. The numbers are simply read from the fields instead of being literals. I will say so in the setter documentation. Otherwise a caller who sets a threshold of 100 might expect a drop of exactly 100 to count, and it does not.

Timing needs some thought. The runnable already reads imeListener when it runs, not when it is posted, and the file header says so. I will read the two threshold fields the same way, at run time, into locals at the top of run(). As a result, a threshold changed between a size change and the posted callback applies to that callback. This matches how the listener is handled, and it keeps the two checks in one run consistent with each other, because each field is read once. I will extend the header comment to say that the limits are read at that moment as well. I will also update the class javadoc, which currently mentions only pre-IME key handling.

Validation is the main edge case. A negative shown threshold would make any growth of less than that magnitude count as "shown". A negative hidden margin would make the hidden check impossible to satisfy. Neither is meaningful, so both pixel setters throw IllegalArgumentException for values below zero. Zero is allowed. A shown threshold of 0 means any shrink at all counts. A hidden margin of 0 means the height would have to exceed the display height, which in practice switches the hidden report off. That is a legitimate choice for a dialog that only cares about the shown event.

The dp setter needs its own care. It sets two values. If it validated them one at a time through the pixel setters, a good first value followed by a bad second one would leave the layout half-updated. So it converts both first, checks both, and only then assigns. NaN would round to 0 through Math.round and be silently accepted, so the dp setter rejects NaN explicitly. A negative dp value that converts to a negative pixel count is rejected by the same check, though one small enough to round to zero is accepted as zero.

A worked example with the defaults: oldh is 1800 and the new height is 1700. The drop is 100, which is not greater than 100, so onKeyboardShown is not called, both today and after the change. If a dialog lowers the shown threshold to 80 pixels, the same resize gives 100 > 80 and onKeyboardShown fires. For the hidden side, take a display height of 1920 and a new height of 1780 with a nonzero oldh. Then 1920 - 1780 = 140, which is less than 150, so onKeyboardHidden fires by default. With a margin of 100 pixels, 140 < 100 is false and nothing is reported.

The same example in dp: on a device with density 2.0, setKeyboardThresholdsDp(50, 75) gives 100 and 150 pixels, which are exactly today's defaults. On a device with density 3.0, the same call gives 150 and 225 pixels. A layout that stops at 1710 on a 1920 display, with 210 pixels lost to system bars, would never reach the 150-pixel margin. It does fall within 225, so the hidden event becomes reachable. This is the case the task is about.

Nothing else in the file needs to change. The back-key path is independent of keyboard height and keeps its tracking logic and handler post. getWindowHeight is still used for the hidden check. The inline comments in the runnable currently quote 100 and 150 as fixed facts. I will rewrite them to name the fields and state the defaults, so they remain true once the numbers can vary.

A test should pin down several things. With no setter calls, the shown and hidden decisions match today's for boundary values: a drop of 100 does not fire shown, a drop of 101 does, a gap of 149 fires hidden, and a gap of 150 does not. Setting the pixel thresholds moves those boundaries exactly. Negative values and NaN throw, and they leave the previous values in place. The dp setter produces rounded pixel values for a known density, and it is all-or-nothing when one argument is invalid. Finally, a threshold changed after onSizeChanged but before the handler runs should govern that callback. This matches the run-time read of the listener.

@@ -4,6 +4,10 @@
  * posted to a handler as runnables, so the listener is called later and not in the middle of
  * layout or key dispatch. Both paths read the one listener field when they run, so a listener set
  * to null in the meantime is simply skipped.
+ *
+ * The height limits used to judge the keyboard default to 100 and 150 pixels and can be changed
+ * per instance, in pixels or in density-independent pixels. Like the listener, they are read when
+ * the posted size runnable runs.
  */
 package com.ss.android.application.article.comment;
 
@@ -18,7 +22,8 @@
 import com.ss.android.utils.kit.Logger;
 
 /**
- * A frame layout that responds to key events pre ime.
+ * A frame layout that responds to key events pre ime and reports keyboard visibility from its
+ * own height, using adjustable limits.
  */
 public class ImeFrameLayout extends FrameLayout implements WeakHandler.IHandler {
 
@@ -28,7 +33,22 @@
         void onBackKeyUp();
     }
 
+    /**
+     * Default drop in height, in pixels, that must be exceeded before the keyboard counts as shown.
+     */
+    public static final int DEFAULT_KEYBOARD_SHOWN_THRESHOLD = 100;
+
+    /**
+     * Default distance, in pixels, below the display height within which the keyboard counts as
+     * hidden.
+     */
+    public static final int DEFAULT_KEYBOARD_HIDDEN_MARGIN = 150;
+
     private ImeEventListener imeListener;
+
+    private int keyboardShownThreshold = DEFAULT_KEYBOARD_SHOWN_THRESHOLD;
+
+    private int keyboardHiddenMargin = DEFAULT_KEYBOARD_HIDDEN_MARGIN;
 
     private WeakHandler handler = new WeakHandler(this);
 
@@ -46,6 +66,53 @@
 
     public void setOnImeEventListener(ImeEventListener listener) {
         imeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the height must drop by, strictly more than, before
+     * {@link ImeEventListener#onKeyboardShown()} is called.
+     */
+    public void setKeyboardShownThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("shown threshold must not be negative: " + pixels);
+        }
+        keyboardShownThreshold = pixels;
+    }
+
+    public int getKeyboardShownThreshold() {
+        return keyboardShownThreshold;
+    }
+
+    /**
+     * Sets how close, in pixels and strictly less than, the height must come to the display
+     * height before {@link ImeEventListener#onKeyboardHidden()} is called.
+     */
+    public void setKeyboardHiddenMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("hidden margin must not be negative: " + pixels);
+        }
+        keyboardHiddenMargin = pixels;
+    }
+
+    public int getKeyboardHiddenMargin() {
+        return keyboardHiddenMargin;
+    }
+
+    /**
+     * Sets both limits in density-independent pixels, so they scale with the screen density.
+     * Either both values are taken or, if one is invalid, neither is.
+     */
+    public void setKeyboardThresholdsDp(float shownDp, float hiddenDp) {
+        if (Float.isNaN(shownDp) || Float.isNaN(hiddenDp)) {
+            throw new IllegalArgumentException("thresholds must be numbers: " + shownDp + ", " + hiddenDp);
+        }
+        final int shown = dpToPx(shownDp);
+        final int hidden = dpToPx(hiddenDp);
+        if (shown < 0 || hidden < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: " + shownDp + ", " + hiddenDp);
+        }
+        keyboardShownThreshold = shown;
+        keyboardHiddenMargin = hidden;
     }
 
     @Override
@@ -68,15 +135,21 @@
                     if (listener == null) {
                         return;
                     }
-                    // A shrink of more than 100 pixels means the keyboard is shown: height going
-                    // from 1800 to 1000 is a drop of 800, so the listener is told.
-                    if (oldh - height > 100) {
+                    // The limits are read now, like the listener, so a change made after the
+                    // size change still applies to this callback.
+                    final int shownThreshold = keyboardShownThreshold;
+                    final int hiddenMargin = keyboardHiddenMargin;
+                    // A shrink of more than shownThreshold pixels (100 by default) means the
+                    // keyboard is shown: height going from 1800 to 1000 is a drop of 800, so the
+                    // listener is told.
+                    if (oldh - height > shownThreshold) {
                         listener.onKeyboardShown();
                     }
-                    // A height within 150 pixels of the display height, such as 1850 on a 1920
-                    // display, means the keyboard is hidden. An oldh of zero, the first layout, is
-                    // excluded, and this check runs apart from the one above.
-                    if (oldh != 0 && getWindowHeight() - height < 150) {
+                    // A height within hiddenMargin pixels (150 by default) of the display height,
+                    // such as 1850 on a 1920 display, means the keyboard is hidden. An oldh of
+                    // zero, the first layout, is excluded, and this check runs apart from the one
+                    // above.
+                    if (oldh != 0 && getWindowHeight() - height < hiddenMargin) {
                         listener.onKeyboardHidden();
                     }
                 }
@@ -135,6 +208,14 @@
 
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for this view's display, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
